A guest whose position wavers around 1000 metres from the hotel is switched between being at the hotel and away from it by small differences between location updates, and proximity-filtered content can switch along. Someone already counted as at the hotel should stay so until they are more than 1200 metres away. Everyone else should still have to come within 1000 metres to count as there.

The last step of handling a location compares the computed distance with one limit, CLOSE_PROXIMITY_DISTANCE_METERS, which is 1000 metres. At or below it the user gets CLOSE_PROXIMITY, above it FAR_PROXIMITY. Each update is judged alone, with no regard to what was decided before. Positions from a phone commonly move by tens of metres while the person stands still, so anyone staying near that radius can change type repeatedly. DirectoryFragment and HomeScreenWithStartPageTagFragment both register as listeners for proximity changes, so each switch probably refreshes a screen the user is reading.

The cure is to use two limits: 1000 metres to become close, and 1200 metres to stop being close. Simply raising the single limit would only move the wavering to another radius, and it would also admit people who are rightly counted as away today. Waiting for several matching updates before switching would delay a genuine arrival and need a counter. The gap of 200 metres is my judgement: wide enough for ordinary jitter, small enough that a guest who really leaves is soon counted as away. The existing constant keeps its name and value, but its comment has to change, because being outside that distance no longer always means being away.

The decision needs to know the previous type, and the stored preference already carries it, so I read it through PreferencesManager and do not add a field to the manager. That way the wider limit should still apply after the app restarts, provided the preference is persisted as its name suggests. I compare with CLOSE_PROXIMITY on the left, so a preference that was never set, or holds anything else, leads to the 1000 metre limit. The comparison has to happen before the new type is handed to updateProximityType, which the nesting of the calls ensures.

Take a user stored as away who gets distances of 980, 1040, 990 and 1100 metres in turn. Under the present line the results are close, far, close, far. With two limits, 980 makes the user close, and the other three are measured against 1200, so all four results are close. A user stored as away who is first seen at 1100 metres is far both before and after. BaseNavigationActivity also passes in the saved user location; judging the same position twice in a row against the same hotel gives the same type both times, so that route brings no new switching.

One consequence I accept: the stored type does not say which hotel it belongs to. If the checked hotel changes to another one between 1000 and 1200 metres away while the user is stored as close, the user stays close for it. Remembering the hotel as well would need more state for a narrow case. Tests should pin both edges from both sides: exactly 1000 metres turns a far user close, slightly more does not, exactly 1200 keeps a close user close, and slightly more makes them far. An unset preference at 1100 metres should give far.

@@ -21,9 +21,16 @@
     public static final String FAR_PROXIMITY = "far_proximity";
 
     /**
-     * A user within this distance of the hotel's coordinates is at the hotel.
+     * A user who was away is at the hotel once within this distance of the hotel's coordinates.
      */
     static final float CLOSE_PROXIMITY_DISTANCE_METERS = 1000f;
+
+    /**
+     * A user who was at the hotel is away only beyond this distance of the hotel's coordinates.
+     * It is larger than the distance for arriving, so that an inexact location near the limit
+     * does not switch the user back and forth.
+     */
+    static final float FAR_PROXIMITY_DISTANCE_METERS = 1200f;
 
     private static UserProximityManager sInstance;
 
@@ -60,7 +67,18 @@
         }
         float[] distance = new float[1];
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), hotel.getLatitude(), hotel.getLongitude(), distance);
-        updateProximityType(distance[0] <= CLOSE_PROXIMITY_DISTANCE_METERS ? CLOSE_PROXIMITY : FAR_PROXIMITY);
+        updateProximityType(resolveProximityType(distance[0]));
+    }
+
+    /**
+     * The type stored last decides which of the two distances applies. Without a stored type the
+     * user counts as having been away.
+     */
+    private static String resolveProximityType(float distanceMeters) {
+        PreferencesManager preferencesManager = PreferencesManager.Companion.instance();
+        boolean wasClose = CLOSE_PROXIMITY.equals(preferencesManager.getPreferenceUserProximityTypeToHotel());
+        float limitMeters = wasClose ? FAR_PROXIMITY_DISTANCE_METERS : CLOSE_PROXIMITY_DISTANCE_METERS;
+        return distanceMeters <= limitMeters ? CLOSE_PROXIMITY : FAR_PROXIMITY;
     }
 
     /**
